The ad-material screen spreads one idea across several places. The four tab titles are added one by one. The material "position" each tab's fragment receives sits in a separate if/else chain keyed on the loop index. The storage permissions and the request code 12 are written inline and repeated between the request and the result handler. Adding, reordering or remapping a tab means keeping two unrelated pieces of code in step by hand.

The tab setup should read as a single table of titles and their material positions, with the permission handling stated once. Behaviour must stay exactly as it is today.

Today init builds the tab titles with four separate mTitle.add calls: "竖屏A", "竖屏B", "横屏A", "横屏B". It then loops over mTitle.size() to create the fragments. Inside that loop an if/else chain decides what goes into each fragment's "position" argument: index 0 gets 1, index 1 gets 3, index 2 gets 0, and every other index gets 2. The comment above the chain spells out this mapping because the code alone does not make it obvious. The real relationship is "this title shows this material", and it is split between the add calls and the branch conditions.

That split is the weakness. Suppose someone adds a fifth tab title. The final else silently hands it argument 2, the same as "横屏B", and nothing flags the mistake. Reordering the titles without touching the chain would also quietly give each tab the wrong material. The mapping is data, so I want it expressed as data. I'll use two parallel constant arrays, TAB_TITLES and TAB_MATERIAL_POSITIONS, where index i in one belongs to index i in the other. The loop then adds TAB_TITLES[i] to mTitle and a fragment built with TAB_MATERIAL_POSITIONS[i] to mFragments. Title and argument now sit next to each other in the declarations, and adding a tab means extending both arrays.

I considered a small holder type or a two-dimensional Object array pairing each title with its int. A nested class just for this is heavier than the screen needs. An Object array would need casts. Two private static final arrays declared side by side, with a comment tying them together, stay readable and in the file's existing style. mTitle and mFragments remain ArrayLists because TabFragmentAdapter receives them as lists, so the adapter call does not change.

Creating a fragment involves four steps: construct it, make a Bundle, put "position", and set the arguments. I'm moving these into a private helper, newItemFragment(int materialPosition), that returns the configured AdvMaterialItemFragment. The loop body shrinks to two lines. The "position" key stays the literal it is today, since the fragment probably reads exactly that key. The intent extra in init is also named "position", but it means the starting tab index. I keep the comment that explains that difference next to the getIntExtra call, where it still applies.

The permission code has the same kind of duplication on a smaller scale. checkPermission builds a local array pl with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It collects the missing ones into a List lp only to test lp.size() > 0, and then requests all of pl anyway under request code 12. onRequestPermissionsResult compares against 12 again. The list is never used for anything but its emptiness, so a boolean check says the same thing more directly. I'll lift the permissions into STORAGE_PERMISSIONS and the code into REQUEST_CODE_STORAGE. The 12 is a private agreement between the two methods of this activity, not a protocol anyone outside relies on, and the value stays 12 in any case.

checkPermission becomes: on SDK 23 and above, if not every permission in STORAGE_PERMISSIONS is granted, request all of them under REQUEST_CODE_STORAGE. The "all granted?" question moves into hasAllPermissions. It returns false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. Because the SDK test comes first in a short-circuit &&, checkSelfPermission is still only consulted on API 23 and up, exactly as before. Requesting both permissions even when only one is missing is kept on purpose, and the comment is reworded to say so.

In onRequestPermissionsResult, the flag loop scans every grant result and sets flag when any equals PERMISSION_DENIED. If flag is set, it then toasts and finishes. I replace that with a helper isAnyDenied(int[]) that returns true at the first denied entry. The outcome is identical: any single denial still produces the same toast text and finish(). The condition keeps both guards, requestCode matching and grantResults.length > 0, so an empty result array, which the platform can deliver when a request is interrupted, is still ignored rather than treated as a denial.

Since lp was the only use of java.util.List, its import goes away. java.util.ArrayList is still needed for mTitle and mFragments. Nothing public changes. The activity keeps its name, its onClick method used by the generated view binding, its BaseActivity overrides and its LoadingLinstener callbacks. The launching screen still passes "position" as an intent extra and gets the same starting tab.

Two examples. First, launching with position 2: before, p is 2, the pager opens on the third tab, titled "横屏A", and that fragment's bundle holds 1 for i == 0, 3 for i == 1, then 0 for i == 2. After, p is 2, the third tab is TAB_TITLES[2] = "横屏A", and its fragment gets TAB_MATERIAL_POSITIONS[2] = 0. Same title, same argument. Second, launching without the extra: p defaults to 0, the first tab is "竖屏A", and its argument is 1 in both versions, from the i == 0 branch before and from TAB_MATERIAL_POSITIONS[0] = 1 after. The last tab gets 2 from the else branch today and from TAB_MATERIAL_POSITIONS[3] = 2 afterwards.

For permissions: if only READ_EXTERNAL_STORAGE is missing, today lp has one entry and both permissions are requested with code 12. Afterwards hasAllPermissions returns false on the read check, and both STORAGE_PERMISSIONS entries are requested with REQUEST_CODE_STORAGE, which is 12. If the user grants write and denies read, the grant results contain one PERMISSION_DENIED. The old loop sets flag; the new isAnyDenied returns true. Either way the toast shows and the screen closes.

The one new invariant is that TAB_TITLES and TAB_MATERIAL_POSITIONS have the same length. The loop is bounded by TAB_TITLES.length. A longer positions array would go unused, and a shorter one would throw an ArrayIndexOutOfBoundsException on screen creation, which at least fails loudly instead of silently reusing argument 2. The comment on the arrays states the pairing. The comment on mTitle is updated to say it is filled from TAB_TITLES in that order.

A test should launch the activity with and without the "position" extra. It should check that the pager's current item equals the extra, or 0 when absent. It should confirm that the four tab titles appear in order with fragments whose "position" arguments are 1, 3, 0, 2. On the permission side, it should feed onRequestPermissionsResult a result with one denial under code 12 and expect the activity to finish. An empty grantResults array or a different request code should leave the activity running.

@@ -32,7 +32,6 @@
 import com.dorrator.utils.ShowViewtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 广告素材页面
@@ -52,8 +51,26 @@
     View mView;
 
     /**
-     * Tab titles. Index i here matches index i in mFragments, and TabFragmentAdapter receives both
-     * lists together.
+     * Request code used for the storage permission request and matched in the result callback.
+     */
+    private static final int REQUEST_CODE_STORAGE = 12;
+    /**
+     * Storage permissions this screen needs; if either is missing, both are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Tab titles in display order. Index i here belongs to index i in TAB_MATERIAL_POSITIONS.
+     */
+    private static final String[] TAB_TITLES = new String[]{"竖屏A", "竖屏B", "横屏A", "横屏B"};
+    /**
+     * "position" argument handed to the fragment of each tab. Tab order and fragment argument
+     * differ: tab 0 gets 1, tab 1 gets 3, tab 2 gets 0 and tab 3 gets 2.
+     */
+    private static final int[] TAB_MATERIAL_POSITIONS = new int[]{1, 3, 0, 2};
+
+    /**
+     * Tab titles, filled from TAB_TITLES in order. Index i here matches index i in mFragments, and
+     * TabFragmentAdapter receives both lists together.
      */
     private ArrayList<String> mTitle;
     private ArrayList<Fragment> mFragments;
@@ -83,30 +100,13 @@
         mTvTitle.setText("广告素材");
         mTitle = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTitle.add("竖屏A");
-        mTitle.add("竖屏B");
-        mTitle.add("横屏A");
-        mTitle.add("横屏B");
 
         // Starting tab index from the launcher, defaulting to 0 (the first tab). It indexes the
         // tab list and is not the value passed to the fragments.
         int p = getIntent().getIntExtra("position", 0);
-        for (int i = 0; i < mTitle.size(); i++) {
-            AdvMaterialItemFragment fragment = new AdvMaterialItemFragment();
-            Bundle bundle = new Bundle();
-            // Tab order and fragment argument differ: tab 0 gets 1, tab 1 gets 3, tab 2 gets 0 and
-            // tab 3 gets 2.
-            if (i == 0) {
-                bundle.putInt("position", 1);
-            } else if (i == 1) {
-                bundle.putInt("position", 3);
-            } else if (i == 2) {
-                bundle.putInt("position", 0);
-            } else {
-                bundle.putInt("position", 2);
-            }
-            fragment.setArguments(bundle);
-            mFragments.add(fragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragments.add(newItemFragment(TAB_MATERIAL_POSITIONS[i]));
         }
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, mTitle);
         mVp.setAdapter(adapter);
@@ -118,21 +118,32 @@
         checkPermission();
     }
 
+    /**
+     * Creates the fragment for one tab, passing the material it shows as its "position" argument.
+     */
+    private AdvMaterialItemFragment newItemFragment(int materialPosition) {
+        AdvMaterialItemFragment fragment = new AdvMaterialItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", materialPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void checkPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String[] pl = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            List<String> lp = new ArrayList<>();
-            for (int i = 0; i < pl.length; i++) {
-                if (ContextCompat.checkSelfPermission(this.getApplicationContext(), pl[i]) != PackageManager.PERMISSION_GRANTED) {
-                    lp.add(pl[i]);
-                }
-            }
-            // If either of the two is missing, both permissions in pl are requested under request
-            // code 12.
-            if (lp.size() > 0) {
-                requestPermissions(pl, 12);
+        // If either of the two is missing, both permissions in STORAGE_PERMISSIONS are requested
+        // under REQUEST_CODE_STORAGE.
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions()) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -140,18 +151,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made by checkPermission is handled. A single denied entry is enough to
         // show the toast and close the screen.
-        if (requestCode == 12 && grantResults.length > 0) {
-            boolean flag = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                DataUtil.getInstance().showToast(this.getApplicationContext(), "存储权限权限未允许，请打开设置开启权限");
-                finish();
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0 && isAnyDenied(grantResults)) {
+            DataUtil.getInstance().showToast(this.getApplicationContext(), "存储权限权限未允许，请打开设置开启权限");
+            finish();
+        }
+    }
+
+    private boolean isAnyDenied(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
